Posting a picture with postImage tells the caller nothing until the server has answered. The connection and read timeouts are generous, so on a slow mobile link a large photo can leave the user with no sign of whether anything is moving. A caller should be able to ask to hear, on the main thread, how much of the picture has been sent as a percentage, before the final answer arrives. The figure must follow what really goes out to the server. Callers that do not ask for it must keep working exactly as they do now.

Today postImage takes an address, a path and an UploadListener, starts a worker thread and stays silent until the answer is there. The only thing the listener ever hears is onUploaded, once, with the body or null. Between those two moments a screen can show an endless spinner at best. For a small picture that is fine; for a camera photo over a weak connection it is a long time to say nothing.

The information already exists inside the class. The copy loop reads the file in blocks of 8192 bytes and writes each one to the connection, so it knows at every step how many bytes have gone. What is missing is a way for that number to leave the loop, and a total to compare it with. The total is simply the file's length, which post can ask the File for.

There is a trap in doing only that. When HttpURLConnection has not been told how long the body is, it collects everything written to its output stream in memory and sends it when the response is asked for. A counter in the copy loop would then race to 100 in a blink and sit there while the real sending happens. So when somebody listens for progress I switch the connection to fixed-length streaming. That needs the exact body size up front, which is why the multipart header and closing boundary become byte arrays built at the start of post: their lengths plus the file's length give the figure. The bytes themselves are the same as before.

I turn streaming on only when a progress listener is given. Streaming has a side effect: the connection cannot replay the body, so a redirect or an authentication challenge that it might otherwise follow ends in an exception instead. That exception is an IOException, so the caller would get null as for any failed upload, but it is still a difference, and nobody who has not asked for progress should meet it. The chat fragment sends its pictures through ImageUtils.uploadAvatar, which probably ends in the three-argument postImage; that form now passes null for progress, so it keeps the buffered path.

For the shape of the option I considered adding a second method to UploadListener. The project's anonymous classes suggest a Java level without default methods, and any existing implementation of the interface would stop compiling. A separate UploadProgressListener with a single onProgress(int percent) avoids that, and a four-argument postImage takes it beside the usual listener. Giving percentages rather than raw bytes suits a progress bar directly and keeps the number of calls small.

Callbacks go through the same main-thread Handler that delivers the answer. Both are posted from the one worker thread, and a Handler runs its messages in order, so every progress call arrives before onUploaded. I post only when the whole percentage has risen. Otherwise a big file would put a message on the main queue for every block, many of them repeating the same number.

Take a picture of 20000 bytes, assuming each read fills the buffer. Under the present lines the loop makes three writes, and the caller hears nothing but the final onUploaded. Under the new lines the running totals are 8192, 16384 and 20000, so onProgress gets 40, 81 and 100, and then onUploaded gets the body. With a picture of 2000000 bytes there are 245 blocks, but each adds less than half a percent, so the listener hears 0 to 100 once each, 101 calls instead of 245.

Some edges need care. An empty file has length 0, and the division must not run; the loop reports only when the length is above zero, so such an upload gives no progress at all. A file that changes size while it is being sent no longer fits the announced length, and the connection answers with a protocol error, which is an IOException and so becomes a null answer. The percentage is capped at 100 in case a few extra bytes slip through first. The length is cast to int for the older form of setFixedLengthStreamingMode, since the long one needs a newer Android level; no sensible picture comes near that limit.

It is worth being clear about what 100 means. It says the last bytes of the picture have been handed to the connection, not that the server has accepted them. The upload can still fail afterwards, and onUploaded remains the only word on success. Likewise a failure halfway leaves the last percentage where it was and then delivers null, so a screen should clear its bar in onUploaded rather than wait for 100.

A test should run against a small local HTTP server. It should check that the body received is the same multipart layout with and without a progress listener, that the percentages strictly rise and end at 100 for a non-empty file, and that all of them come on the main thread before the answer. It should also cover an empty file, which gives an answer but no progress, and a path that does not exist, which gives null and no progress.

@@ -38,6 +38,12 @@
         void onUploaded(String response);
     }
 
+    /** Hears how far an upload has got (postImage). */
+    public interface UploadProgressListener {
+        /** percent: how much of the picture has been sent, 0 to 100; it only ever rises. */
+        void onProgress(int percent);
+    }
+
     /** The picture at path decoded with the sample size that brings it near width x height. */
     public static Bitmap decodeScaleImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,13 +76,22 @@
      * a worker thread; the listener gets the answer on the main thread.
      */
     public static void postImage(final String url, final String path, final UploadListener listener) {
+        postImage(url, path, listener, null);
+    }
+
+    /**
+     * Posts the file as above; progress (may be null) hears on the main thread how much of the
+     * picture has been sent, always before the listener gets the answer.
+     */
+    public static void postImage(final String url, final String path, final UploadListener listener,
+            final UploadProgressListener progress) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = null;
                 try {
-                    response = post(url, new File(path));
+                    response = post(url, new File(path), mainHandler, progress);
                 } catch (IOException e) {
                     LogUtils.e(e);
                 }
@@ -104,9 +119,17 @@
         }
     }
 
-    /** Sends the file and returns the answer's body, or null when the server does not answer 200. */
-    private static String post(String url, File file) throws IOException {
+    /**
+     * Sends the file and returns the answer's body, or null when the server does not answer 200.
+     * progress, unless it is null, is told through mainHandler how much of the file has been sent.
+     */
+    private static String post(String url, File file, Handler mainHandler, UploadProgressListener progress)
+            throws IOException {
         String boundary = "----upload" + System.currentTimeMillis();
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -114,14 +137,17 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            long length = file.length();
+            if (progress != null) {
+                // Otherwise the whole body is buffered first, and progress would only follow the buffer.
+                connection.setFixedLengthStreamingMode((int) (head.length + length + tail.length));
+            }
             OutputStream out = connection.getOutputStream();
             InputStream in = new FileInputStream(file);
             try {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                copy(in, out);
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(head);
+                copy(in, out, length, mainHandler, progress);
+                out.write(tail);
             } finally {
                 in.close();
                 out.close();
@@ -143,10 +169,31 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null, null);
+    }
+
+    /** Copies in to out; progress, unless it is null, hears each new whole percentage of length. */
+    private static void copy(InputStream in, OutputStream out, long length, Handler mainHandler,
+            final UploadProgressListener progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            sent += count;
+            if (progress != null && length > 0) {
+                final int percent = (int) Math.min(100, sent * 100 / length);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(percent);
+                        }
+                    });
+                }
+            }
         }
     }
 }
